On the offline order list, cancelling, deleting or confirming receipt of an order is sent again after any error, even when the server may already have carried it out. A lost reply can then repeat the action and show a misleading failure. These three actions should be repeated only when no connection could be made; any other error should reach the caller straight away.

All three order actions, cancelOrderState, deleteOrder and setOrderConfirmReceipt, end in retryWhen(new RetryWithTime(3, 3)), and the comment in cancelOrderState says outright that an error can cause the map to be sent again. Nothing at these call sites looks at which error occurred. That suits a read, but these calls change an order. An error on the client does not prove that the server did nothing: the request may have been handled and only the reply lost.

Take a cancel whose reply never arrives, so the stream fails with a SocketTimeoutException. Today that error goes to RetryWithTime, and the same map can go out again for an order that is already cancelled. The second answer may well be a refusal, which the user would read as a failed cancel. With the new lines the inner function turns that exception into Observable.error, so the policy receives a terminated error stream and the subscriber should get the SocketTimeoutException after one attempt. An UnknownHostException goes the other way: it is passed on as an ordinary item, and RetryWithTime(3, 3) treats it as it does now.

I could simply drop retryWhen from the three calls. That is safe, but it also gives up the harmless case where the phone has no working connection for a moment and nothing has left the device. I prefer to keep the existing policy and narrow what reaches it. ConnectException and UnknownHostException both mean that the connection was not established, so repeating the map cannot repeat the action. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the reply, so I leave it on the side that is not repeated. HTTP error responses fall there too, because the server has clearly seen the request.

The filter sits in one private generic method, so the three actions cannot drift apart. I write it with anonymous Function classes, since I have not confirmed the project's language level. It leans on RetryWithTime passing on an error from the stream it is given; an operator chain would normally do that, but it is worth checking in that class. The header comment and the one in cancelOrderState both describe the old behaviour, so they change as well. The detail model that the comment mentions probably has the same weakness, but that is a separate change.

Callers keep the same signatures and result types. What they will notice is that a timeout or an HTTP error now arrives without further attempts. A test should use a service stub that counts subscriptions: a SocketTimeoutException must give exactly one and reach the observer as the same exception, while a ConnectException followed by a success must give two and deliver the bean. I would run both against each of the three methods, because each one has to go through the filter itself.

@@ -2,7 +2,8 @@
  * Supplies the offline order list screen with a paged order request plus cancel, delete and
  * confirm-receipt actions. Each method looks up the Retrofit service through the repository
  * manager at call time, forwards the caller's map unchanged and attaches a RetryWithTime(3, 3)
- * retry policy. Gson and Application are field-injected and cleared in onDestroy without being
+ * retry policy; the three actions that change an order use it only when no connection was made.
+ * Gson and Application are field-injected and cleared in onDestroy without being
  * read here.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -21,7 +22,11 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,17 +62,34 @@
     @Override
     public Observable<CancelOrderStateBean> cancelOrderState(Map<String, String> map) {
         // Calls the same service methods as the detail model's cancel, delete and confirm-receipt
-        // methods, with the same retry policy, so an error can cause the map to be sent again.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cancelOrderState(map).retryWhen(new RetryWithTime(3, 3));
+        // methods, but sends the map again only if the failed attempt never reached the server.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cancelOrderState(map));
     }
 
     @Override
     public Observable<DeleteOrderBean> deleteOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteOrder(map).retryWhen(new RetryWithTime(3, 3));
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteOrder(map));
     }
 
     @Override
     public Observable<SetOrderConfirmReceiptBean> setOrderConfirmReceipt(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderConfirmReceipt(map).retryWhen(new RetryWithTime(3, 3));
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderConfirmReceipt(map));
+    }
+
+    // After any error other than a failed connection the server may already have changed the
+    // order, so that error goes to the subscriber instead of the retry policy.
+    private <T> Observable<T> retryIfNotSent(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return new RetryWithTime(3, 3).apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        boolean notSent = error instanceof ConnectException || error instanceof UnknownHostException;
+                        return notSent ? Observable.just(error) : Observable.<Throwable>error(error);
+                    }
+                }));
+            }
+        });
     }
 }
